Reading an attribute list entry from stored data trusts the size field at offset 4 as it stands. A zero or too-small size yields an empty entry that never moves the reader forward. Sizes with the top bit set read as negative. A name longer than the entry is accepted. Such corrupt entries should be rejected clearly.

The constructor that takes a `ByteBuffer` reads the entry size with `mainBuffer.getShort(position + 4)` and slices that many bytes without any check. It uses the slice's capacity as the entry length, and that is how the list reader walks the data: it moves its position on by `entry.buffer.capacity()` after each entry. So a stored size of 0 gives an empty slice and a step of 0. The same bytes are then parsed again and again, probably until some outer bound stops the loop, if one exists. The value is also read as a signed short, so a raw value of 0x8000 becomes -32768 rather than 32768. The slice then fails in whatever way `sliceBuffer` handles a negative length. The name-length byte is never checked against the size either. An entry whose stored name runs past its own end only fails later, when `getFileName` is called from `compareTo` or `toString`.

I check the fields where the entry is parsed, because that is the only place stored bytes come in. The other constructor always writes a consistent size: `capacity` is at least 26 and is rounded up. I read the size as unsigned with `& 0xFFFF`. It must be at least the fixed header of 6 * 4 + 2 = 26 bytes, the same figure the building constructor uses for the name offset. It must also be no larger than what remains in `mainBuffer`. The name length and name offset at bytes 6 and 7 are read as unsigned bytes. When a name is present, `nameOffset + nameLength * 2` must fit within the size. Any violation throws `IllegalArgumentException` with the starting offset, and with the size once it has been read, so a caller sees where the data went bad. I keep the header size in one named constant so the bound is not a bare 26.

Some examples. A stored size of 0 today gives a zero-capacity entry and no progress; now it throws. A raw size of 0x8000 now reads as 32768 and is rejected unless that much data really remains. An entry of size 40 claiming 200 name characters at offset 26 needs 426 bytes; now it fails early instead of in `getFileName`. A valid 40-byte entry for `$I30` (name length 4, offset 26, 26 + 8 = 34 ≤ 40) is sliced exactly as before. Tests should pin down these four cases, and also a buffer shorter than the header.

@@ -12,6 +12,9 @@
 public final class AttributeListEntry implements Comparable
 {
     public final ByteBuffer buffer;
+
+    // type, size, name length, name offset, segment number, record number and id
+    private static final int HEADER_SIZE = 6 * 4 + 2;
 
     public AttributeListEntry(Attribute attr, FileRecord record)
     {
@@ -41,8 +44,23 @@
 
     public AttributeListEntry(final ByteBuffer mainBuffer)
     {
-        int size = mainBuffer.getShort(mainBuffer.position() + 4);
-        // The slice length is the entry size stored at offset 4.
+        final int start = mainBuffer.position();
+        if(mainBuffer.remaining() < HEADER_SIZE)
+        {
+            throw new IllegalArgumentException("Truncated attribute list entry at offset " + start);
+        }
+        // The slice length is the unsigned entry size stored at offset 4.
+        final int size = mainBuffer.getShort(start + 4) & 0xFFFF;
+        if(size < HEADER_SIZE || size > mainBuffer.remaining())
+        {
+            throw new IllegalArgumentException("Invalid attribute list entry size " + size + " at offset " + start);
+        }
+        final int nameLength = mainBuffer.get(start + 6) & 0xFF;
+        final int nameOffset = mainBuffer.get(start + 7) & 0xFF;
+        if(nameLength != 0 && nameOffset + nameLength * 2 > size)
+        {
+            throw new IllegalArgumentException("Attribute list entry name exceeds entry size " + size + " at offset " + start);
+        }
         buffer = fat.FsUtils.sliceBuffer(size, mainBuffer);
     }
 
